The real-name tests can pass while the flow they describe is broken. Nothing shows that the name step stays open until the bank-card step answers, or that a cancelled answer leaves it open. The refusal test says an empty name is reported before the ID is looked at, yet it never has both wrong at once. It also says the go key and the next button share their checks, but it presses only the go key and never sees that key succeed. The tests should really pin these promises, keeping every present check.

The weakness here lies in what the assertions can tell apart. Each one is true of a correct flow, but several are equally true of a broken one. The comments beside them promise more than the checks deliver, so a reader would trust coverage that is not there.

The first gap is the end of the name step. The test hands back RESULT_OK and then asserts that the activity is finishing. Nothing looks at isFinishing() before that moment. If the name step set RESULT_OK and closed itself as soon as it started the next activity, the assertion would hold just the same, although the user would have nothing to return to. I want a check right after request code 20 is confirmed that the step is still open.

The same assertion is also blind to the result code. An onActivityResult that ignored the code and finished on any answer would satisfy it. Delivering RESULT_CANCELED first and requiring the step to remain open separates the two. Under the present lines, an implementation that ends on every result passes; with the cancelled answer delivered first, it fails before RESULT_OK is sent. The comment there also calls the intent the result, when it is really the key by which the shadow finds the request and the data is null, so I reword it.

The second gap is the order of the refusals. The comment says the empty name is reported before the ID is looked at, but the ID typed at that point is 110101199204051238, a full eighteen digits. Such an ID probably passes the check on its own, so the name message appears whichever check runs first. Pairing the empty name with 11010119920405123, seventeen characters, makes both fields wrong. If the ID were examined first, the toast would be 请输入正确的身份证号码 and the test would fail; with the promised order it is 姓名不能为空. I keep the full-length ID case too, since a missing name alone must still be refused.

The third gap is the claim that the go key runs the same checks as the next button. The test only sends IME_ACTION_GO, so a button that skipped the checks would go unnoticed. I run every refusal through both. That repeats the same three checks for each pair of values, which is enough to justify a small private helper taking the activity and the expected message.

Trying both routes brings a trap: the two toasts carry identical text. Reading the latest toast after the button tap could return the one left by the go key, and a silent button would look fine. The helper therefore clears the recorded toasts before each attempt, so a missing message shows as null against the expected text. Counting toasts would work as well, but would tie the test to how many are shown rather than to which message the user gets. The helper declares throws Exception, because tap may well declare a checked exception.

The closing assertion that no activity was started has a similar hole. It holds trivially if the go key can never start anything, and this test never sees that key succeed. I add a case where the key is pressed with a valid name and 11010119920405123X, an ID the button route already accepts, and require FourPartActivity with request code 20. I keep it apart from the refusals so a failure says plainly which half is wrong. Within the helper, the check that nothing started runs after both attempts for each pair of values.

Some of this rests on behaviour that still has to be checked. The shadow should allow two results for one request, since it looks the request code up by intent, and I rely on that for the cancelled answer followed by the accepted one. If the app suppresses a repeated toast or a quick second tap, the helper would expose that and would need a wait. I would rather learn it than weaken the check.

The opening comment says the step finishes when the result comes back, without distinguishing a cancelled one, so I make it precise. The only new import is assertFalse. All message texts, the request code and the present refusal cases stay as they are, and no production behaviour is asked to change: a failure in any of these cases would point at a real fault in the flow.

@@ -1,8 +1,9 @@
 /*
  * Covers the real-name flow and the bank card pages for logged-in users 10001 and 10002. The name
  * and ID step starts FourPartActivity for a result with request code 20, passing both values on.
- * It finishes itself with RESULT_OK when that result comes back. The card page shows the tail
- * number and limits from the stub server and links to a per-bank limits list.
+ * It finishes itself with RESULT_OK when that result comes back OK, and stays open when it is
+ * cancelled. The card page shows the tail number and limits from the stub server and links to a
+ * per-bank limits list.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,16 @@
         assertEquals(FourPartActivity.class.getName(), step.intent.getComponent().getClassName());
         // The request code is what the name step matches when the result returns.
         assertEquals(20, step.requestCode);
+        // Starting the next step must not end this one; it waits for the result.
+        assertFalse(realName.isFinishing());
         FourPartActivity fourPart = Robolectric.buildActivity(FourPartActivity.class, step.intent).setup().get();
         assertEquals("李四", text(fourPart.etRealName));
         assertEquals("11010119920405123X", text(fourPart.etIdCard));
-        // The same intent is handed back as the result; only the result code RESULT_OK is needed
-        // to end the step.
+        // Backing out of the bank-card step leaves the name step open for another try.
+        shadowOf(realName).receiveResult(step.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(realName.isFinishing());
+        // The intent only tells which request is answered; the result code RESULT_OK, without any
+        // data, is what ends the step.
         shadowOf(realName).receiveResult(step.intent, Activity.RESULT_OK, null);
         assertTrue(realName.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(realName).getResultCode());
@@ -68,16 +75,36 @@
         logIn("10002");
         RealNameActivity realName = Robolectric.setupActivity(RealNameActivity.class);
         realName.etIdcard.setText("110101199204051238");
-        // The keyboard's go action runs the same checks as the next button, and the empty name is
-        // reported before the ID is looked at.
+        assertRefused(realName, "姓名不能为空");
+        // With both fields wrong, the empty name is reported before the ID is looked at.
+        realName.etIdcard.setText("11010119920405123");
+        assertRefused(realName, "姓名不能为空");
+        // Seventeen characters is one short of a full ID and is refused.
+        realName.etName.setText("李四");
+        assertRefused(realName, "请输入正确的身份证号码");
+    }
+
+    @Test
+    public void theGoKeyTakesAValidNameAndIdToTheBankCardStep() throws Exception {
+        logIn("10002");
+        RealNameActivity realName = Robolectric.setupActivity(RealNameActivity.class);
+        realName.etName.setText("李四");
+        realName.etIdcard.setText("11010119920405123X");
         realName.etIdcard.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        realName.etName.setText("李四");
-        // Seventeen characters is one short of a full ID and is refused.
-        realName.etIdcard.setText("11010119920405123");
+        ShadowActivity.IntentForResult step = shadowOf(realName).getNextStartedActivityForResult();
+        assertEquals(FourPartActivity.class.getName(), step.intent.getComponent().getClassName());
+        assertEquals(20, step.requestCode);
+    }
+
+    /** The keyboard's go action and the next button both refuse with the message and start nothing. */
+    private void assertRefused(RealNameActivity realName, String message) throws Exception {
+        // Both toasts read the same, so the earlier ones are cleared before each attempt.
+        ShadowToast.reset();
         realName.etIdcard.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts the next step.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(realName.findViewById(R.id.tv_next));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(realName).getNextStartedActivity());
     }
 }
